The library column holds between three and six items depending on whether playlists and offline tracks have entries and on whether favourites are shown. Anything outside this class that wants to scroll to a section has to copy those rules to work out where the section sits, and that copy drifts silently the moment the order or a condition changes. The builder should be able to report which sections it will add, in order, and the position of a given section, or that it is absent. Building and reporting must never disagree.

Today invoke always adds a network-status item first, then the track section, then up to three optional items, and always ends with the footer from Styles. The optional items each have their own guard. Playlists need `!playlists.isEmpty()`, favourites need `showFavorites`, and offline tracks need `!offlineTracks.isEmpty()`. Each guard is written inline at the point where the item is added, and nothing outside invoke can see the outcome.

That is fine for drawing the column, but it leaves the position of every item after the track section implicit. The offline-tracks item sits at index 2, 3 or 4 depending on the two conditions before it. The footer sits anywhere from 2 to 5. Code that wants to bring the favourites or offline section into view, or restore a scroll position to it, needs that index. The only way to get it now is to repeat the three conditions somewhere else. This class is the one place that knows the order, so it should answer the question.

I want an explicit description of the column's structure: a small enum of the six sections in their fixed order, a method that returns the sections invoke will add for the current lists and flags, and a lookup that gives a section's index or -1. The enum lives inside this class because it describes this column and nothing else. Its constant order mirrors the order of the calls in invoke.

The important part is that invoke takes its decisions from the same method rather than keeping its own copy of the conditions. Otherwise I would just have moved the duplication from outside the class to inside it. In invoke, right after the scope is checked, I compute the list of present sections once and keep it in a local called `present`. The three guards then become `present.contains(Section.PLAYLISTS)`, `present.contains(Section.FAVORITES)` and `present.contains(Section.OFFLINE_TRACKS)`. Each condition is then written exactly once, in sections(), and both the drawing and the index lookup read it.

I considered a bigger change: turning invoke into a loop over sections() with a switch that builds each item. It reads well, but it would rewrite every item construction, along with the grouping of locals and comments that explain what each item receives, for no gain in correctness. Keeping the existing blocks and swapping only their guards keeps the item bodies, their d_2 keys and their arguments exactly as they are. It also makes the equivalence easy to check: each new guard is true under exactly the same inputs as the old one.

I also considered a plain item-count method. A count tells a caller where the footer is, but not where favourites or offline tracks landed. The index lookup answers both, and a count is just the size of the returned list anyway.

sections() always adds STATUS and TRACKS, then PLAYLISTS if the playlists list is non-empty, FAVORITES if showFavorites is set, OFFLINE_TRACKS if the offline list is non-empty, and finally FOOTER. It returns a fresh ArrayList each time, so callers may keep or change it without touching the builder. indexOf(section) is just `sections().indexOf(section)`, and a section that would not be added yields -1. That fits the usual contract of List.indexOf, so callers can check for absence without an extra method.

Take an example with two playlists, showFavorites false and no offline tracks. The present lines add status, track section, playlists and footer, with the footer at index 3. The new lines add the same four items in the same order. sections() returns STATUS, TRACKS, PLAYLISTS, FOOTER, so indexOf(FOOTER) gives 3 and indexOf(FAVORITES) gives -1. Now take empty playlists, showFavorites true and one offline track. Both versions add status, track section, favourites, offline tracks and footer, and indexOf(OFFLINE_TRACKS) gives 3. When both lists are empty and showFavorites is false, sections() holds exactly STATUS, TRACKS and FOOTER. That matches the existing remark that the scope receives exactly three additions.

On ordering of side effects: the Intrinsics checks on offlineCachedTracks, onOpenFavorites, onCollectionClick and the scope still run first, in the same order. sections() is called after them. One small shift is that playlists.isEmpty() and offlineTracks.isEmpty() now run before the status item is added, not partway through. With non-null lists the result is identical, since isEmpty has no side effects and the lists are not touched by adding items. With a null list, the NullPointerException now comes before any item is added rather than after two or more. The constructor stores lists that are probably never null in practice, so I accept that and do not add a guard.

The index is a snapshot. The fields are final, but the lists themselves may be mutable. If a caller asks for indexOf and the lists change before the LazyColumn runs invoke, the two answers can differ. That is inherent in reporting positions of a lazily built column. The comment on sections() says the result reflects the lists at the time of the call, so nobody reads more into it. Within a single invoke the decision is taken once and reused, so the drawn items always agree with that call's `present`.

Nothing else in the class needs to change. The constructor, the public fields, the d_2 keys and the footer stay as they are, and the item classes receive the same arguments. The inline comments on the three guards still hold once they mention sections(). I reword the playlists comment to say the item appears when sections() lists PLAYLISTS, meaning when the list has entries. The favourites comment keeps its point that the flag alone decides. The footer comment gains a note that FOOTER is always the last entry of sections(). The only new import is java.util.ArrayList.

A test should build the lambda for all eight combinations of empty or non-empty playlists, showFavorites and empty or non-empty offline tracks. It should run invoke against a recording LazyListScope and check that the number of additions equals sections().size(). For each present section it should check that indexOf returns the position at which the recorded addition of that item happened. It should check -1 for each absent optional section, and that STATUS is always 0 and TRACKS always 1. It should also check that FOOTER is always at size minus one, ranging from 2 with nothing optional present to 5 with all three present.

@@ -7,6 +7,7 @@
  */
 package app.ui.tracks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import F0.d_2;
@@ -18,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryLazyColumnLambda implements Function1 {
+    /**
+     * The items invoke adds to the LazyColumn, declared in the order they appear.
+     */
+    public enum Section {
+        STATUS,
+        TRACKS,
+        PLAYLISTS,
+        FAVORITES,
+        OFFLINE_TRACKS,
+        FOOTER
+    }
+
     public final List playlists;
     /**
      * Read twice: it is passed to the status item and it decides whether the favourites item is
@@ -77,6 +90,36 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Lists the items invoke adds, in order. STATUS, TRACKS and FOOTER are always present;
+     * PLAYLISTS and OFFLINE_TRACKS need entries in their lists and FAVORITES needs showFavorites.
+     * The result reflects the lists as they are when called and may be kept or changed freely.
+     */
+    public final List<Section> sections() {
+        List<Section> sections = new ArrayList<Section>(6);
+        sections.add(Section.STATUS);
+        sections.add(Section.TRACKS);
+        if (!playlists.isEmpty()) {
+            sections.add(Section.PLAYLISTS);
+        }
+        if (showFavorites) {
+            sections.add(Section.FAVORITES);
+        }
+        if (!offlineTracks.isEmpty()) {
+            sections.add(Section.OFFLINE_TRACKS);
+        }
+        sections.add(Section.FOOTER);
+        return sections;
+    }
+
+    /**
+     * Position of the given section among the LazyColumn items, or -1 when invoke would not add
+     * it with the current lists and flags.
+     */
+    public final int indexOf(Section section) {
+        return sections().indexOf(section);
+    }
+
     @Override
     public final Object invoke(Object $this$LazyColumn) {
         LazyListScope scope = (LazyListScope) $this$LazyColumn;
@@ -92,6 +135,9 @@
         Intrinsics.f(onCollectionClick, "$onCollectionClick");
         OfflineStateUpdater header = LibraryLazyColumnLambda.this.header;
         Intrinsics.f(scope, "$this$LazyColumn");
+        // Which optional items follow is decided once, by the same sections() that indexOf reads,
+        // so a position taken from indexOf matches what the scope receives.
+        List<Section> present = sections();
         // The status item is always added first and receives both visibility flags, the
         // cached-track list, the two click handlers and isOnline.
         NetworkStatusItem page = new NetworkStatusItem(showOffline, showFavorites, offlineCachedTracks, onPlaylistClick, onAlbumClick, isOnline);
@@ -105,28 +151,30 @@
         // offlineCachedTracks alongside the grid sizes and the two strings.
         LazyListScope.a(scope, new d_2(519633409, new TrackSectionItem(showOffline, columns, rowCount, spacing, title, subtitle, offlineCachedTracks, onOpenFavorites, onCollectionClick, header), true));
         List playlists = LibraryLazyColumnLambda.this.playlists;
-        // Playlists add an item only when the list has entries; an empty list adds nothing in its
-        // place.
-        if (!playlists.isEmpty()) {
+        // Playlists add an item only when sections() lists PLAYLISTS, that is when the list has
+        // entries; an empty list adds nothing in its place.
+        if (present.contains(Section.PLAYLISTS)) {
             // onOpenOffline is read only here, where it goes to AlbumScreenContent after
             // onPlaylistSelected.
             LazyListScope.a(scope, new d_2(-425848995, new AlbumScreenContent(playlists, LibraryLazyColumnLambda.this.onPlaylistSelected, LibraryLazyColumnLambda.this.onOpenOffline), true));
         }
-        // The favourites item depends on the flag alone, not on any list, and receives onRemove
-        // and onMove with selector 3.
-        if (showFavorites) {
+        // The favourites item depends on the flag alone, not on any list, through FAVORITES in
+        // sections(), and receives onRemove and onMove with selector 3.
+        if (present.contains(Section.FAVORITES)) {
             Function1 onRemove = LibraryLazyColumnLambda.this.onRemove;
             Function1 onMove = LibraryLazyColumnLambda.this.onMove;
             LazyListScope.a(scope, new d_2(1145401094, new ArtistContent(onRemove, onMove, 3), true));
         }
         List offlineTracks = LibraryLazyColumnLambda.this.offlineTracks;
-        // Offline tracks add an item only when present, built with onDelete and selector 0.
-        if (!offlineTracks.isEmpty()) {
+        // Offline tracks add an item only when present, as OFFLINE_TRACKS in sections(), built
+        // with onDelete and selector 0.
+        if (present.contains(Section.OFFLINE_TRACKS)) {
             Function1 onDelete = LibraryLazyColumnLambda.this.onDelete;
             LazyListScope.a(scope, new d_2(340985829, new ReleaseListItem(offlineTracks, onDelete, 0), true));
         }
-        // The footer is appended last in every case; with both lists empty and showFavorites
-        // false, the scope receives exactly three additions: status, track section and footer.
+        // The footer is appended last in every case, matching FOOTER as the last entry of
+        // sections(); with both lists empty and showFavorites false, the scope receives exactly
+        // three additions: status, track section and footer.
         LazyListScope.a(scope, Styles.libraryFooter);
         return Unit.a;
     }
